The travel note detail screen trusts the vote count to be a clean number. When a note arrives with a missing, blank or non-numeric vote count, the like counter shows that raw value, and tapping like crashes the screen while it toggles the count. A note that says the user has voted but has a count of 0 is also possible, and taking the vote back then shows -1. The like counter should always show a sensible non-negative number and the like button should never crash, whatever count the server sends.

Today bindViews puts String.valueOf(travel.getVote_count()) straight into like_number_tv, so a null count shows as "null" and an empty one as a blank counter. updateLikeState then runs Integer.parseInt(travel.getVote_count()) in both branches. Integer.parseInt only takes a String, so the count is a string field that comes from JSON, either from the note argument or from the detail response. Integer.parseInt throws NumberFormatException for null, for "", for anything with surrounding whitespace such as " 7", and for formatted values. Nothing catches it, so the first tap on the like button kills the screen.

The crash comes before anything is sent. sendLike calls updateLikeState first and only then builds the request, so a bad count means the request is never made. LikeRequestCallback also calls updateLikeState to roll back a failed like, which gives a second path to the same parse.

The other weak spot is data that contradicts itself. If is_user_voted is 1 and the count is "0", the first branch writes "" + (0 - 1), and the counter shows "-1". The server can send that, and a note passed in as JSON from the list can carry it too.

I want a single place that turns whatever string arrives into a count. I will add a private parseVoteCount that returns 0 for null, trims the string, parses it, returns 0 on NumberFormatException, and clamps negative results to 0. I considered catching the exception inside updateLikeState only. But then bindViews would still show "null" or a blank counter, and the parse would be repeated in two branches. Normalising once also means the string stored in travel is always a plain number afterwards. The rollback path needs that, since it parses the same field again.

In bindViews, before like_number_tv is filled, I parse the count. If the user is marked as voted and the count is 0, I raise it to 1, because the user's own vote has to be part of the count. I then write the result back with setVote_count, and the existing String.valueOf(travel.getVote_count()) shows a clean number. Fixing the data here, rather than only clamping when toggling, keeps the optimistic toggle symmetric. Unvote and then roll back returns exactly to the starting state instead of drifting.

updateLikeState still parses on every call, as its comment says. It now uses parseVoteCount once before the branch, and the decrement goes through Math.max(0, voteCount - 1). After the bindViews normalisation the clamp should never fire from the like button. It stays as a guard because updateLikeState is also reached from the request callback. Math and the string handling are plain Java, so no new import is needed. Only values equal to 1 count as voted, which is unchanged, and other flag values already fall into the not-voted branch.

Some examples. A note with vote_count null and is_user_voted 0 now shows "null" and crashes on tap. With the change it shows "0", and a tap gives voted with "1". If that request fails, the rollback gives "0" and not voted. A count of " 7 " now shows with its spaces and crashes on tap. With the change it shows "7", and a tap gives "8". A note with is_user_voted 1 and vote_count "0" now shows "0", and a tap shows "-1". With the change it shows "1", a tap gives not voted with "0", and a failed request restores voted with "1".

Tests should cover parseVoteCount on null, "", "abc", " 7 ", "-3" and "12", giving 0, 0, 0, 7, 0 and 12. They should also check that two calls to updateLikeState return to the starting count for normal counts, that a voted note with "0" is shown as "1" after binding, and that a tap on a note with an unparseable count no longer throws. Well-formed non-negative counts behave exactly as before, except a count of 0 on a note the user has voted on.

@@ -113,6 +113,13 @@
         // Only the description gets a link movement method, which is what delivers taps to
         // clickable spans.
         this.query.id(R.id.description).text(linkifyHashtags(travel.getDescription())).textSize(15.0f).textColor(getResources().getColor(R.color.bt_black)).typeface(typeface).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing or non-numeric vote count is shown, and later toggled, as 0. A note the user
+        // has voted on always counts that vote, so the toggle can undo itself exactly.
+        int voteCount = parseVoteCount(travel.getVote_count());
+        if (travel.getIs_user_voted() == 1 && voteCount == 0) {
+            voteCount = 1;
+        }
+        travel.setVote_count(String.valueOf(voteCount));
         this.query.id(R.id.like_number_tv)
                 .text(String.valueOf(travel.getVote_count()))
                 .textSize(18.0f)
@@ -147,16 +154,33 @@
     final void updateLikeState() {
         // Example: a vote count of "5" with the user not having voted becomes voted with "6", and
         // a second call gives back "5" and not voted. The count is kept as a string and parsed on
-        // each call.
+        // each call; a count that cannot be parsed counts as 0, and taking back a vote never goes
+        // below 0.
+        int voteCount = parseVoteCount(travel.getVote_count());
         if (travel.getIs_user_voted() == 1) {
             travel.setIs_user_voted(0);
-            travel.setVote_count("" + (Integer.parseInt(travel.getVote_count()) - 1));
+            travel.setVote_count("" + Math.max(0, voteCount - 1));
         } else {
             travel.setIs_user_voted(1);
-            travel.setVote_count("" + (Integer.parseInt(travel.getVote_count()) + 1));
+            travel.setVote_count("" + (voteCount + 1));
         }
         this.query.id(R.id.like_number_tv).text(String.valueOf(travel.getVote_count()));
         refreshLikeButton();
+    }
+
+    /**
+     * Reads a vote count as it arrives in a travel. Null, blank, negative and non-numeric counts,
+     * such as "" or "abc", give 0, and surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    private int parseVoteCount(String voteCount) {
+        if (voteCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voteCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshLikeButton() {
